This composer always reads source alpha from the top byte of each source int. That is wrong for sources stored in the same int layout but with no alpha channel, where the top byte holds nothing meaningful. Such a source should count as fully opaque. Instead, whatever sits in that byte decides how much destination alpha survives, and a zero there wipes the destination to transparent. Callers need a way to say the source carries no alpha. The composer should then treat it as opaque. Callers that build the composer the usual way should keep today's behaviour.

Today compose pulls `sv` from the int source buffer and uses `sv >>> 24` as Asrc in the Fb computation: `fb` is 0xFF·(0xFF − Asrc)/Adst, clamped to 0 once it passes 0xFF, otherwise flipped to 0xFF − quotient, and then `da` is the rounded product of Fb and Adst. Nothing lets a caller say that the top byte is not alpha. The class comment says the source's alpha "is the top byte of each int", so the composer fits any int source with no alpha only by accident.

Take a source pixel 0x00336699 over a destination alpha of 200. The quotient is 65025/200 = 325. That is above 0xFF, so Fb becomes 0 and the destination is written as 0. If the top byte happens to be 128, the existing comment's own example applies: the quotient is 161, Fb is 94 and the destination drops from 200 to 74. For a source with no alpha both answers are wrong. An opaque source should leave Adst alone.

I want an opt-in flag fixed at construction, since the choice belongs to the source format the composer is picked for and not to any one call. A no-argument constructor that delegates with false keeps every existing `new ComposeDisjointInReverse()` doing exactly what it does now. A one-argument constructor takes the flag, and a small getter lets whoever registers composers check how an instance was built. The field is final, so a shared instance cannot change behaviour halfway through.

The code itself suggests two ways to honour the flag. One is to substitute 0xFF for `sv >>> 24` inside the pixel loop. The other is to notice what the formula does with Asrc at 0xFF and skip the loop. Working it through: with Asrc = 255 and Adst = d > 0 the quotient is 0, Fb is 255, and `da` is (255·d + 127)/255, which is d in integer division. With Adst = 0 the MAX_VALUE path gives Fb 0 and `da` is 0, which again equals Adst. So every destination byte is rewritten with its own value. Running the loop would only spend time reading and writing back identical bytes. I return at the very top of compose when the flag is set, before the buffers are fetched and cast. I also extend the "Virtual code" block with a line stating that an opaque source gives Fb = 1 and Da = Adst, so the shortcut is documented next to the formula it rests on.

Returning that early also skips building a region when `dstClipOnSurface` is null and the negative `srcX`/`srcY` adjustments. Neither has any effect outside the method. Both only steer which pixels the loop touches, and the loop would change none of them. The casts of the raw storage to `byte[]` and `int[]` no longer run in opaque mode. A mismatched buffer would then pass silently instead of failing, but in that mode nothing is written, so there is nothing to corrupt.

The pixel arithmetic, the rounding with 0x7F and the clipping against the source bounds all stay as they are for the default case. The class javadoc gets a sentence about sources without alpha so the description no longer claims the top byte is always read.

With the flag set, the two examples above both leave the destination at 200. Without it they still give 0 and 74. A test should pin down all of this. It should check that a default-built composer still turns Asrc 128 over Adst 200 into 74, and that an Asrc of 0 over any non-zero Adst still gives 0. It should check that a composer built with true leaves a destination of, say, 0, 1, 200 and 255 untouched whatever the source top byte holds, including 0x00 and 0x80. A last case should confirm `isOpaqueSource` reports the constructor argument.

Probably the code that picks composers per format will later pass true for alpha-less int sources. That wiring lives elsewhere and still has to be checked, and it is outside this change.

@@ -13,13 +13,51 @@
 
 /**
  * Applies DisjointInReverse to an 8-bit alpha destination from a source whose alpha is the top
- * byte of each int. Only destination alpha changes.
+ * byte of each int. Only destination alpha changes. A source whose format carries no alpha
+ * can be declared opaque when the composer is built; its top byte is then never read.
  */
 public class ComposeDisjointInReverse implements IComposer
 {
+	/**
+	 * When true, the top byte of each source int is not read and the source is taken as
+	 * fully opaque, as for a source format that carries no alpha.
+	 */
+	private final boolean opaqueSource;
+
+	/**
+	 * Creates a composer that reads source alpha from the top byte of each int.
+	 */
+	public ComposeDisjointInReverse()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a composer.
+	 * 
+	 * @param opaqueSource true if the source has no alpha channel and must be treated as opaque
+	 */
+	public ComposeDisjointInReverse(boolean opaqueSource)
+	{
+		this.opaqueSource = opaqueSource;
+	}
+
+	/**
+	 * @return true if the source is treated as opaque whatever its top byte holds
+	 */
+	public boolean isOpaqueSource()
+	{
+		return opaqueSource;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		// An opaque source gives Fb = 1, so every destination alpha keeps its value and there is
+		// nothing to write.
+		if (opaqueSource)
+			return;
+
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -61,6 +99,7 @@
 		// ------------------------------------------------------------
 		// Fa = 0
 		// Fb = max(0, 1 - (1 - Asrc) / Adst)
+		// Asrc = 1 (opaque source): Fb = 1 and Da = Adst, handled above
 		// ------------------------------------------------------------
 		// Da = Adst.Fb
 		// ------------------------------------------------------------
